The comment list fragment packs too much into its request chain. The paging cursor is a long inline conditional in the getNotice call, with its caveat parked in a comment above it. The type filter is written out inside the subscriber's onNext. The literal 2 and the analytics page name each appear without a name, and the page name is typed twice. Pull these apart so each piece can be read and checked on its own. Paging, filtering, error handling and the analytics page name must behave exactly as they do now.

Today requestData does three jobs in one expression chain. It picks the paging cursor with a ternary inside the getNotice argument list. It subscribes on the IO scheduler and observes on the main thread. It then filters the reply inside onNext. The cursor ternary reads mIsRefresh and, on load-more, indexes mBean.getItems() twice to reach the last element's createDate. That line is long enough that the caveat about an empty mBean had to sit in a three-line comment above the statement rather than next to the logic it describes.

The filter in onNext builds a fresh ArrayList, walks base.getResult().getItems() and keeps every item whose getType() equals 2. It then hands the result to setListData and calls onRequestFinish. The magic number 2 is the whole meaning of this fragment, since the class exists to show type-2 notices, yet it sits unnamed five levels deep in an anonymous Subscriber. The analytics page name "UserCommentFragment" is typed once in onResume and again in onPause. If one copy drifts, the start and end events no longer pair up.

None of this is a bug. It is duplication and nesting that make the fragment's one real decision, which items count as comments, harder to find and change. I want the cursor choice and the filter to become small private methods with their own doc comments, and the two literals to become named constants.

For the cursor I move the ternary into a private nextCursor method, written as an early return of "0" when mIsRefresh is set. Otherwise it returns mBean.getItems().get(mBean.getItems().size() - 1).getCreateDate(), the same expression as now. I keep the chained call rather than binding mBean.getItems() to a local variable. The element type of that list probably is Items, but I do not want the method to depend on a declared type I am only inferring. The existing comment moves onto the method, where it explains the A, B, C example and the get(size - 1) hazard in the place that has it. nextCursor is still called at the same moment, as the argument to getNotice after super.requestData(), so any state the base class sets in super.requestData is seen exactly as before.

For the filter I add filterComments, which takes the reply's item list and returns a new list of the items whose type equals COMMENT_TYPE. The loop body is the same as now, so order is kept and the input list is not changed. onNext shrinks to a null check, setListData(filterComments(base.getResult().getItems())), onRequestFinish, and the else branch calling onRequestError. The comment about a page yielding fewer rows, or none, moves onto filterComments.

I considered going further and turning the anonymous Subscriber into a named inner class or a shared helper. That would change how the subscription is wired and would not remove any repetition inside this file. Other list fragments may have similar subscribers, but merging them is a different task. Keeping the Subscriber anonymous means onCompleted, onError and the null-reply path stay exactly as they are.

The constants are PAGE_NAME, holding "UserCommentFragment", and COMMENT_TYPE, holding 2. Both are private static final, so nothing outside the class can come to depend on them. onResume passes PAGE_NAME to MobclickAgent.onPageStart and onPause passes it to onPageEnd. The string the analytics service receives is unchanged, so existing dashboards keep grouping under the same page. The fetch size of 100 stays a literal in the getNotice call. Naming it is not part of this cleanup, and it appears only once.

The edge cases stay where they are. A load-more with an empty mBean still throws from get(-1), now inside nextCursor instead of inline, and that still happens on the calling thread before the observable is built. So it is not routed to onError, just as before. A null base still goes to onRequestError. A reply whose items include no type-2 entries still produces an empty list passed to setListData, followed by onRequestFinish. The imports for ArrayList and List are still used, now by the helpers, so no import changes.

Two examples. With mIsRefresh true, both the current and the new code send "0" as the cursor. On a load-more where mBean holds items dated A, B and C, the current ternary picks C, and nextCursor returns C too. For filtering, take a reply whose items have types 2, 1 and 2 in that order. The current loop gives a two-element list holding the first and third items, and filterComments returns the same two items in the same order. A reply of types 1 and 3 gives an empty list either way.

The public surface stays the same. The class name, the no-argument constructor that UserMessageActivity uses, the public notifyDataSetChanged and the overridden lifecycle methods keep their signatures. The test that pulls rows for this fragment class keeps working if it looks up the class by name, and it probably does not reach into private members. The header comment at the top of the file still describes the behaviour correctly, so it needs no change.

A test worth adding would pin filterComments down directly: mixed types in, only type-2 items out in input order, and an empty input giving an empty output. A second test would check that nextCursor returns "0" on refresh and the last item's createDate on load-more. Both helpers are private, so such tests would go through requestData with a stubbed store, or through the existing row-reading helper, which probably already drives the fragment this way.

@@ -25,14 +25,17 @@
  */
 public class UserCommentFragment extends BaseRecyclerViewFragment<Items> {
 
+    /** Analytics page name reported while this fragment is in the foreground. */
+    private static final String PAGE_NAME = "UserCommentFragment";
+
+    /** Notice type that this list shows. */
+    private static final int COMMENT_TYPE = 2;
+
     @Override
     protected void requestData() {
         super.requestData();
-        // A refresh sends the cursor "0"; loading more sends the createDate of the last item in
-        // mBean, so with items dated A, B and C it sends C. mBean must then hold at least one
-        // item, or get(size - 1) throws.
         cymeTroStores
-                .getNotice(100, mIsRefresh ? "0" : mBean.getItems().get(mBean.getItems().size() - 1).getCreateDate())
+                .getNotice(100, nextCursor())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Base>() {
@@ -51,22 +54,39 @@
                         // A null reply is reported as a request error rather than as an empty
                         // page.
                         if (base != null) {
-                            List<Items> itemsList = base.getResult().getItems();
-                            List<Items> list = new ArrayList<>();
-                            // Filters after the fetch, so a page can yield fewer rows than it
-                            // held, or an empty list when no item has type 2.
-                            for (Items item : itemsList) {
-                                if (item.getType() == 2) {
-                                    list.add(item);
-                                }
-                            }
-                            setListData(list);
+                            setListData(filterComments(base.getResult().getItems()));
                             onRequestFinish();
                         } else {
                             onRequestError();
                         }
                     }
                 });
+    }
+
+    /**
+     * Paging cursor for the next request. A refresh sends "0"; loading more sends the createDate
+     * of the last item in mBean, so with items dated A, B and C it sends C. mBean must then hold
+     * at least one item, or get(size - 1) throws.
+     */
+    private String nextCursor() {
+        if (mIsRefresh) {
+            return "0";
+        }
+        return mBean.getItems().get(mBean.getItems().size() - 1).getCreateDate();
+    }
+
+    /**
+     * Keeps only the notices of COMMENT_TYPE, in their original order. Filters after the fetch,
+     * so a page can yield fewer rows than it held, or an empty list when no item has that type.
+     */
+    private List<Items> filterComments(List<Items> itemsList) {
+        List<Items> list = new ArrayList<>();
+        for (Items item : itemsList) {
+            if (item.getType() == COMMENT_TYPE) {
+                list.add(item);
+            }
+        }
+        return list;
     }
 
     @Override
@@ -86,14 +106,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart("UserCommentFragment");
+        MobclickAgent.onPageStart(PAGE_NAME);
         MobclickAgent.onResume(getActivity());
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd("UserCommentFragment");
+        MobclickAgent.onPageEnd(PAGE_NAME);
         MobclickAgent.onPause(getActivity());
     }
 }
